The ranked book list always numbers its rows from 1 and gives the first three rows the gold/silver/bronze-style colours. A list that continues an earlier part of a ranking, such as ranks 11 to 20, therefore shows "1" to "10" and wrongly highlights its first three books. The list needs a way to start its numbering at a given rank, with the colours following the real rank. Existing screens must look exactly as they do today.

In `onBindViewHolder` the rank text is `String.valueOf(position + 1)`, so the number always comes from the row's position in this adapter. The colour comes from the same place: positions 0, 1 and 2 get `rank_no_1_color`, `rank_no_2_color` and `rank_no_3_color`, and every other row gets `rank_no_4_color`. That holds only when the adapter shows the start of a ranking. If a screen shows a later part of a chart, the adapter cannot express it. Its only input is the list given to `setItems`, and that list has no rank of its own.

I plan to add an adapter-level rank offset, which is the number of ranks that come before the first row. Binding will compute one value, `rank = rankOffset + position + 1`, and use it for both the text and the colour branches, now written as `rank == 1`, `rank == 2` and `rank == 3`. Keying the colour on the rank means a continuation list gets `rank_no_4_color` throughout, which is what a viewer of ranks 11 to 20 should see. A caller could also pad the list or renumber the items itself, but `setItems` copies the list as given and the text is built from the position, so that would not work without changing the item model. A single integer on the adapter is the smallest fit. The left margin stays tied to position (`position < 3`), because it is a layout concern of the row within this list, and its comment stays true.

The setter clamps negative values to 0, because a negative offset would produce ranks of zero or below. It skips the refresh when the value does not change, and otherwise calls `notifyDataSetChanged()`, since every visible row's number and possibly its colour depend on the offset. The default is 0. `DiscoverItemType1View` only constructs the adapter and calls `setItems`, so it keeps exactly today's output. The file's header comment says the rank is the position plus one and that the colour is picked from the position. Both statements become incomplete, so I will update that comment. The inline comments in binding are rewritten to talk about the rank.

Here are two examples. With no offset, position 0 gives rank 1 and shows "1" in `rank_no_1_color`, and position 9 shows "10" in `rank_no_4_color`. Both are identical to today. With `setRankOffset(10)`, position 0 gives rank 11 and shows "11" in `rank_no_4_color`, where today it shows "1" in `rank_no_1_color`. Position 1 shows "12", also in `rank_no_4_color`. With `setRankOffset(-5)` the offset becomes 0, and the rows behave as in the first example.

A test should cover several cases. With the default offset, text and colours should match the current behaviour for positions 0 to 3. With a non-zero offset, the text should be `offset + position + 1` and no row should use the top-three colours unless its rank is 1 to 3. A negative offset should be clamped. Setting the same offset twice should not trigger a second data-set change. The margins should still depend only on position.

@@ -1,7 +1,8 @@
 /*
- * Shows a ranked list of books, with the rank number taken from the row position plus one. Each
- * row also has a title, author, cover and read-count text. Binding picks the rank color from the
- * position, fills the views, stores the item on the holder and sets margins. A tap reads the
+ * Shows a ranked list of books, with the rank number taken from the row position plus one, plus an
+ * optional rank offset for lists that continue an earlier part of a ranking. Each row also has a
+ * title, author, cover and read-count text. Binding picks the rank color from the rank, fills the
+ * views, stores the item on the holder and sets margins. A tap reads the
  * stored item and opens the book detail screen with its id. The ranking is the order of the list
  * passed to setItems, with no sorting here.
  */
@@ -42,25 +43,45 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Number of ranks that come before the first row. With 0 the first row shows "1"; with 10 it
+     * shows "11", for a list that continues an earlier part of a ranking.
+     */
+    private int rankOffset = 0;
+
+    /**
+     * Sets how many ranks precede the first row. Negative values are treated as 0.
+     */
+    public void setRankOffset(int rankOffset) {
+        int newOffset = Math.max(0, rankOffset);
+        if (newOffset == this.rankOffset) {
+            return;
+        }
+        this.rankOffset = newOffset;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RankBookViewHolder holder, int position) {
         DiscoverModel.Items.InnerItems item = items.get(position);
-        // The first three positions get their own color resources, and every later position shares
+        int rank = rankOffset + position + 1;
+        // Ranks 1 to 3 get their own color resources, and every later rank shares
         // rank_no_4_color. Because each branch sets a color, a recycled holder never keeps the
         // color of its previous row.
-        if (position == 0) {
+        if (rank == 1) {
             holder.rankText.setTextColor(context.getResources().getColor(R.color.rank_no_1_color));
-        } else if (position == 1) {
+        } else if (rank == 2) {
             holder.rankText.setTextColor(context.getResources().getColor(R.color.rank_no_2_color));
-        } else if (position == 2) {
+        } else if (rank == 3) {
             holder.rankText.setTextColor(context.getResources().getColor(R.color.rank_no_3_color));
         } else {
             holder.rankText.setTextColor(context.getResources().getColor(R.color.rank_no_4_color));
         }
 
         holder.watermarkText.setText(item.getAuthorName());
-        // The rank is 1-based: position 0 shows "1" and position 9 shows "10".
-        holder.rankText.setText(String.valueOf(position + 1));
+        // The rank is 1-based and includes the offset: with no offset position 0 shows "1" and
+        // position 9 shows "10"; with an offset of 10 position 0 shows "11".
+        holder.rankText.setText(String.valueOf(rank));
         holder.nameText.setText(item.getBookName());
         holder.readCountText.setText(item.getNowReadCount());
         holder.setItem(item);
